`addAllElements` in `ListMessage` does four jobs in one body: swapping in a mutable list, reserving room, appending, and undoing the append when it meets a null. The size of the incoming list is read twice under two names, and `size` means something different in two places, so the short append loop is hard to pick out and easy to break. Please restructure it so that each job can be read and checked by itself and the main flow is obvious. Callers must see no difference: same resulting contents, same reported index on a null, same rollback.

`addAllElements` is at heart a small operation: make sure the instance holds a list it may write to, make room, append each value, and put everything back if one of them is null. The present body spells all of that out inline. The steps are sound, but the reader has to hold the whole method in mind to see where one ends and the next starts, and the loop that does the real work comes last.

The names make it harder. `values.size()` is read once into `end`, for the capacity arithmetic, and again into `count`, for the loop bound. Nothing between the two reads is meant to change the incoming list, so they stand for one quantity under two names. `size` has the opposite problem: inside the copy branch it is the length of the list about to be copied, used to compute `size + size`, and before the loop it is declared again as the length to roll back to.

The null branch is the other heavy spot. It sits two levels deep in the loop and holds the index calculation, the message, a nested removal loop, the throw and a `return`, so the unusual path takes up far more of the loop than the usual one, which is a single `temp.add(element)`. It also asks for `temp.size()` twice in a row, once for `newSize` and once for the start of the removal loop, with nothing in between that alters the list.

I want the public method to read as the sequence it is. It gets its target from `mutableElements`, reads the incoming size once into `count`, passes that to `reserveCapacity`, notes the starting `size`, and loops. When it meets a null it calls `rollBackAndThrow` with the list and that starting size. The three helpers are private and static, because the method they serve is static and nothing else needs them. The public signature stays as it is.

I consider folding the rollback into a check ahead of the loop, scanning for a null before touching anything, which would make the removal unnecessary. I decide against it. It walks the incoming list twice on every successful call, and it changes what happens between the first value and the null: today the earlier values really are added and then removed. Keeping the add-then-undo order makes this purely a matter of structure. I also leave the growth arithmetic for `ArrayBackedList` where it is, because it already belongs to a single job and only needs the incoming count under a clearer name, `additional`.

Order of evaluation deserves some care. Today the mutable copy is stored in `instance.elements` before `values.size()` is called, so a null `values` fails only after the swap. Calling `mutableElements` first and reading the size second keeps that order. The starting `size` is still taken after capacity is reserved and before the first add. `count` is still fixed before any value is appended, so the loop bound does not move even if the incoming list were somehow the same object as the target.

The `return` after the null case also has to survive. The present code throws through `ThrowHelper.throwNullPointer` and then returns, which the compiler needs no help with, but it guarantees the loop does not carry on if that call ever came back. I keep the `return` in the loop right after `rollBackAndThrow`, so stopping does not depend on the helper's behaviour.

Take a target holding x and y, and incoming values a, null, b. Under the present lines `size` is 2 and `count` is 3. The first pass adds a, so the list has 3 elements. The second pass finds the null, sets `newSize` to 3, and builds the message from index 1. The removal loop starts at 2 and stops after that one position, leaving x and y. With the new structure `rollBackAndThrow` receives 2, reads 3 from the list, reports 3 minus 2, which is again 1, and removes position 2 only. Position and remaining contents match.

With an empty incoming list both forms behave alike too. `count` is 0, the capacity step is asked for room for 0 more, and the loop body never runs. If the instance's list is not mutable it is still replaced by a copy, as happens now, because that step comes before the size is even looked at. I do not want to slip in a shortcut for the empty case, since that would leave the original list in place and change what the instance holds afterwards.

One comment goes stale. The note in the copy branch says an empty list gets zero capacity, which the growth step below then handles. Once the copy has its own method, nothing follows it there but a `return`, so the comment should say that the growth step lives in `reserveCapacity`. The explanation of the reported index moves along with the rollback, where it still describes the code directly beneath it.

A test should pin the behaviour that this must not disturb. The most telling one starts from a list with some elements, appends values with a null in the middle, and checks both the reported index and that the list is back to its earlier contents. A null as the very first value is worth adding: the index is 0 and the removal loop has nothing to do. A plain successful append to an immutable starting list covers the swap, the reservation and the order of the values together.

@@ -23,22 +23,41 @@
     }
 
     public static void addAllElements(final ListMessage instance, final ArrayList values) {
+        RepeatedList temp = mutableElements(instance);
+        int count = values.size();
+        reserveCapacity(temp, count);
+
+        int size = temp.size();
+        for (int i = 0; i < count; i++) {
+            Object element = values.get(i);
+            if (element == null) {
+                rollBackAndThrow(temp, size);
+                return;
+            }
+            temp.add(element);
+        }
+    }
+
+    // Returns the instance's list, after swapping in a copy if the current one is not mutable
+    private static RepeatedList mutableElements(final ListMessage instance) {
         RepeatedList temp = instance.elements;
         if (!((RepeatedListBase)temp).mutable) {
             int size = temp.size();
             // The copy gets twice the current size as capacity. An empty list gets zero, which the
-            // growth step below then handles.
+            // growth step in reserveCapacity then handles.
             temp = temp.copyWithCapacity(size + size);
             instance.elements = temp;
         }
-        int end = values.size();
+        return temp;
+    }
 
-        // Grow the target once up front so the elements fit without repeated resizing
+    // Grows the target once up front so the elements fit without repeated resizing
+    private static void reserveCapacity(final RepeatedList temp, final int additional) {
         if (temp instanceof ArrayList) {
-            ((ArrayList) temp).ensureCapacity(temp.size() + end);
+            ((ArrayList) temp).ensureCapacity(temp.size() + additional);
         } else if (temp instanceof ArrayBackedList) {
             ArrayBackedList protoList = (ArrayBackedList) temp;
-            int minCapacity = protoList.count + end;
+            int minCapacity = protoList.count + additional;
             int oldCapacity = protoList.elements.length;
             if (minCapacity > oldCapacity) {
                 if (oldCapacity == 0) {
@@ -56,24 +75,18 @@
                 }
             }
         }
-        int size = temp.size();
-        int count = values.size();
-        for (int i = 0; i < count; i++) {
-            Object element = values.get(i);
-            if (element == null) {
-                int newSize = temp.size();
-                // The reported index counts from the first value added in this call, so a null as
-                // the third value reports index 2. The rollback removes from the end down to the
-                // old size, which leaves the list as it was before the call.
-                String errorMessage = StringFormatter.formatBetween(newSize - size, "Element at index ", " is null.");
-                // Roll back the elements added so far
-                for (int j = temp.size() - 1; j >= size; j--)
-                    temp.remove(j);
-                ThrowHelper.throwNullPointer(errorMessage);
-                return;
-            }
-            temp.add(element);
-        }
+    }
+
+    // Undoes a partial append that started at the given size, then reports the null that ended it
+    private static void rollBackAndThrow(final RepeatedList temp, final int size) {
+        int newSize = temp.size();
+        // The reported index counts from the first value added in this call, so a null as
+        // the third value reports index 2. The rollback removes from the end down to the
+        // old size, which leaves the list as it was before the call.
+        String errorMessage = StringFormatter.formatBetween(newSize - size, "Element at index ", " is null.");
+        for (int j = newSize - 1; j >= size; j--)
+            temp.remove(j);
+        ThrowHelper.throwNullPointer(errorMessage);
     }
 
 
